The pairing guide binding accepts the five step description views without checking them. Because they all share one type, a binding subclass can hand the same view to two step slots. The code compiles, but one step silently loses its own text and the guide shows wrong or missing instructions. Binding the same view into two step slots should fail at construction, with a message that names the clashing steps.

The constructor of `KeyPairGuideActivityBinding` copies every view parameter straight into its final field. The existing comment already admits the weakness: `stepText1` through `stepText5` are all `AppCompatTextView`, so the compiler cannot tell them apart. If a subclass passes the same view for two of them, both fields point at one widget. Whatever the screen later writes into the second step overwrites the first, and the guide loses a step's description. No exception is raised and nothing in the object signals the problem. It only shows up as a wrong screen at runtime.

A swap of two different views cannot be detected from here, because the binding has no independent knowledge of which widget belongs to which step. A duplicate can be detected: the same reference in two slots is never a valid layout for five separate step descriptions. So after the fields are assigned, I check the five step texts pairwise by reference. If two match, I throw an `IllegalArgumentException` that names both slots by their field names. I considered tying each slot to a resource id instead, but that would put layout knowledge into this abstract class that only the concrete subclass has. The reference check rests only on what the constructor receives.

The check has to come after `super(...)`, since Java requires that call first. Placing it after the whole assignment block is harmless, because a thrown exception discards the half-built object anyway. Null entries need care. The constructor does not reject nulls today, and a layout variant may plausibly leave some steps out. Treating two nulls as a clash would break such a subclass, so the helper skips null slots and compares only non-null views. The helper is a private static varargs method, so nothing public changes. `KeyPairGuideBinding` still extends the class with the same constructor signature, and its `setViewModel`/`setActivity` overrides are untouched. The constructor comment has to be mended so that it no longer says a duplicate goes unnoticed, while still saying a swap of distinct views does.

For example, suppose a subclass passes view A as both `stepText2` and `stepText3`. Today both fields hold A and construction succeeds. With the check, construction throws with the message "stepText2 and stepText3 are bound to the same view". Now suppose five distinct views are passed, or three distinct views with `stepText4` and `stepText5` both null. Both cases construct exactly as before, with every field holding what was passed.

A test should pin down three cases. Five distinct mock views construct fine. A duplicate in any pair, including non-adjacent ones such as slots 1 and 5, throws, and the message names the right slot numbers. Several null slots do not throw.

@@ -111,8 +111,9 @@
         /* BEGIN. 控件对象的赋值 */
         this.backImage = backImage;
         // Every view parameter is copied straight into its final field with no null check. The
-        // five step texts share one type, so a subclass that swaps two of them still compiles but
-        // stores the wrong view.
+        // five step texts share one type, so the compiler cannot tell them apart; once all fields
+        // are set, the step texts are checked so that one view passed into two step slots fails
+        // here. A swap of two distinct views still compiles and stores the wrong view.
         this.logoImage = logoImage;
         this.stepText1 = stepText1;
         this.stepText2 = stepText2;
@@ -123,6 +124,7 @@
         this.titleView = titleView;
         this.actionText = actionText;
         /* END. 控件对象的赋值 */
+        checkDistinctStepTexts(stepText1, stepText2, stepText3, stepText4, stepText5);
     }
     
     /* BEGIN. 变量的Getter Setter */
@@ -140,4 +142,23 @@
     public abstract void setActivity(KeyPairGuideActivity activity);
     
     /* END. 变量的Getter Setter */
+    
+    /**
+     * 校验步骤描述控件互不相同
+     * A non-null step view may occupy only one step slot; null slots are skipped so that a
+     * layout without some steps still binds.
+     */
+    private static void checkDistinctStepTexts(AppCompatTextView... stepTexts) {
+        for (int i = 0; i < stepTexts.length; i++) {
+            if (stepTexts[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < stepTexts.length; j++) {
+                if (stepTexts[i] == stepTexts[j]) {
+                    throw new IllegalArgumentException("stepText" + (i + 1)
+                            + " and stepText" + (j + 1) + " are bound to the same view");
+                }
+            }
+        }
+    }
 }
